Replies to an earlier search that arrive after a new one are only dropped when they are first-page replies for a different keyword. A late later-page reply, a reply for a different accept filter, or a late failure still changes the list shown for the current search. Any reply or failure from an outdated search should be ignored.

`requestData` stores the keyword, offset and accept value in fields. The callback captures the values of its own request. The only guard against outdated replies in `onSuccess` is `offset == 0 && keyword != null && !keyword.equals(mKeyword)`, so many stale replies get through. Say page two of search "a" (offset 10) is in flight and the user searches "b". The "b" reply sets `mOffSet` to 10 and `mTotal` to 12. Then the late "a" reply arrives with offset 10 and total 40. It is not equal to `mTotal`, so it passes the guard. `loadOver` runs and the drift logic computes `dif` = 28. `mOffSet` becomes 38, and `refreshData` requests keyword "b" from offset 38, which is a meaningless page. Switching only the accept filter is not covered either: an old first-page reply with the same keyword arriving last clears the view and shows results for the wrong filter. A null keyword also slips through. `onFailure` has no check at all, so a failed outdated first page shows the failure view over valid results.

The fix belongs inside the callback, because it already holds the request's own `keyword` and `accept`, and the fields hold the latest ones. I add a small private method to the anonymous class. It reports whether either value differs from `mKeyword` or `mAccept`, comparing keywords null-safely. Both callbacks return early when it is true. In `onSuccess` this check runs before the "no more data" branch, so an outdated reply cannot show that toast either. That makes the old `else if` branch redundant, and I remove it.

The drift path calls `refreshData`, which passes `mKeyword` and `mAccept` back in. The follow-up request therefore counts as outdated only if a newer request changes the keyword or accept value after it is sent. A dropped reply skips `loadOver`, just as the old early return did. The current request's own callback still ends the loading state. Repeating the same keyword and accept is not detected as a new search. That case is outside this change.

A test should pin the later-page case from above: with the new lines the late "a" reply leaves `mOffSet` at 10 and triggers no request. Another test should check that an old-accept first page arriving last no longer clears the list. A third should check that a failed outdated first page no longer shows the failure view.

@@ -44,16 +44,27 @@
                     {
                     }
 
+                    /**
+                     * Whether a newer request changed the keyword or accept value after this one
+                     * was sent, so its reply belongs to an outdated search.
+                     */
+                    private boolean isOutdated() {
+                        boolean sameKeyword = keyword == null ? mKeyword == null
+                                : keyword.equals(mKeyword);
+                        return !sameKeyword || accept != mAccept;
+                    }
+
                     @Override
                     public void onSuccess(TeacherAnswersListResponse result) {
+                        // 针对搜索的变化直接丢弃前一次的请求的反馈
+                        if (isOutdated()) {
+                            return;
+                        }
                         // An offset equal to the known total means every item is already loaded,
                         // so the reply is ignored and the user is told there is no more data.
                         if (offset != 0 && offset == mTotal) {
                             getView().showToast(R.string.slp_no_more_data);
                             getView().loadOver();
-                        } else if (offset == 0 && keyword != null && !keyword.equals(mKeyword)) {
-                            // 针对搜索的变化直接丢弃前一次的请求的反馈
-                            return;
                         } else {
                             getView().loadOver();
                             if (null != result) {
@@ -92,6 +103,11 @@
 
                     @Override
                     public void onFailure(int httpCode, String errorCode, String errorMsg) {
+                        // A failure of an outdated search must not disturb the current results.
+                        if (isOutdated()) {
+                            return;
+                        }
+
                         // 首页请求的1001错误不做默认提示
                         if (offset > 0 || 1001 != httpCode) {
                             super.onFailure(httpCode, errorCode, errorMsg);
